The transaction PIN screen hard-codes its accepted length of four to six characters, and the two places that care about it disagree. The save button appears at four characters but never hides again above six, so an over-long PIN can be submitted only to be rejected with an error. Screens that open this one have no way to ask for a different PIN length. The launching screen should be able to set a minimum and maximum length, with today's four-to-six range as the default. The save button should appear only while the entered PIN falls within that range.

Today the activity knows about PIN length in two separate places, and each uses its own literals. The passcode text-change listener shows the save item when `text.length() >= 4` and hides it otherwise. `submitPin` accepts the PIN only when it is non-null and its length is between 4 and 6 inclusive. The comment above that check says outright that the upper bound lives only in `submitPin`: a seven-character PIN still shows the save item, and tapping it ends in the `err_pin` toast and `passCodeView.setError(true)`. The user is offered an action that is certain to fail.

The second gap is that the range itself is frozen. The settings screen opens this activity with a bare intent and no extras. That works as long as every deployment wants four to six characters. But the PIN rule is really a server policy, and the client repeats it in two literals. If a launching screen needs a fixed four-digit PIN or a longer one, the only route today is to edit both numbers by hand and hope they stay in step.

What I want is one notion of "accepted length" that both the listener and `submitPin` consult. Its bounds come from the launching intent, and today's values are the fallback. I will add two public string constants for the extras so callers can refer to them by name, plus package-level defaults of 4 and 6. Two int fields, `minLength` and `maxLength`, start at the defaults and are filled in from the intent early in `onCreate`, right after `context` is set. That is before the listener is attached and before the options menu can be built.

I choose intent extras over anything else the code hints at. `SessionManager` holds request parameters and the API URL, and a length policy could be put there. But that would reach into code outside this activity, and the whole point is to let the opener decide per launch. Intent extras also survive activity recreation without any saved-state handling, because the intent is redelivered. And a caller that passes nothing gets exactly today's range, so the existing `startActivity(new Intent(SettingsActivity.this, PinTrxActivity.class))` keeps its current behaviour apart from the upper-bound fix in the listener.

Validating the extras needs care, because a bad pair can make the screen impossible to use. If the minimum is below one, or the minimum exceeds the maximum, no PIN or a meaningless empty PIN would qualify. In that case I drop both values and fall back to the defaults together. I do not patch just one side, because mixing a caller's value with a default can produce a range nobody asked for. For example, a caller that passes only a maximum of 3 would otherwise be paired with the default minimum of 4, leaving nothing valid. With the all-or-nothing fallback it simply gets 4 to 6. Passing both as 4 gives an exact four-character PIN, which is a legitimate wish.

A small `isAcceptedLength(String)` helper holds the check: non-null, at least `minLength`, at most `maxLength`. `submitPin` calls it in place of its literal condition. The listener goes through `updateSaveItem(String)`, which sets the save item's visibility from that same helper. With one predicate, the button and the submission can no longer disagree.

`updateSaveItem` checks `saveItem` for null first. The listener dereferences `saveItem` directly today. That is fine only while the menu is always built before the user can type, and I would rather not depend on that ordering now that visibility is computed in a shared place. `onCreateOptionsMenu` then calls the same method with `passCodeView.getPassCodeText()` instead of unconditionally hiding the item. If the menu is built or rebuilt after some digits are already in the view, the button matches the text instead of disappearing until the next keystroke. On a fresh screen the text is presumably empty, and a null text counts as not accepted, so the item starts hidden as before.

Two example inputs under the defaults. Typing "1234" shows the save item under both the old and new code, and submitting sends `pin_sms` as "1234" to "change-pin" as before. Typing "1234567" shows the save item under the old code, and tapping it produces the `err_pin` toast and the error state. Under the new code the listener hides the item at the seventh character, because 7 is above `maxLength` of 6, so the failing tap cannot happen. If the caller passes a minimum and maximum of 4, then "12345" hides the item under the new code, while the old code would have shown it and accepted the PIN.

The check in `submitPin` stays even though the listener now covers both bounds. The options item is the only path into `submitPin`, but `onOptionsItemSelected` submits for any selection. If anything ever triggers it while the button is hidden, the length is still enforced. The comment above that check currently says the listener does not enforce the upper bound. That will no longer be true, so it has to be rewritten to describe the check as a backstop. The comment on the `saveItem` field also says the item is hidden when the menu is created, which becomes "set from the current text". The header comment names the fixed four-to-six range, so it needs to mention the configurable bounds and their default. The example comment inside the listener also changes to spell out the new behaviour at 3, 4 to 6, and 7 characters.

Some things I am deliberately not touching. The request body keeps the key `pin_sms` and the endpoint stays "change-pin", because the server depends on both. The success and failure handling, the loading dialog and the slide animations are unchanged. The `err_pin` message is a string resource whose wording probably mentions the default range. If a caller picks different bounds, that text may read oddly. Adjusting it would mean a resource change outside this activity, so I leave it as a follow-up to check.

There is also a practical ceiling I do not control here. The passcode view's digit count is probably fixed in the layout. A caller asking for a maximum larger than that digit count will never see PINs of those lengths, and the view's own limit will silently cap it. That is harmless because the range still contains reachable lengths. But it is worth checking the layout before any caller relies on lengths beyond six.

For tests, the existing settings test only asserts that tapping the PIN entry launches this class. That stays true because the launching intent is unchanged. Tests for the new behaviour should cover four things: the defaults when no extras are given, a valid custom pair being honoured, and the all-or-nothing fallback for a minimum of zero and for a minimum above the maximum. They should also pin down that the save item becomes hidden again once the text exceeds the maximum, since that is the visible behaviour change.

The new public names are `EXTRA_MIN_LENGTH` and `EXTRA_MAX_LENGTH`, with values "min_length" and "max_length". Callers will use them as `intent.putExtra(PinTrxActivity.EXTRA_MIN_LENGTH, 4)`. Nothing existing is renamed, and the package-private fields and helpers follow the file's current naming and brace style.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a transaction PIN of four to six characters with a passcode view. A
- * text-change listener shows the toolbar save item only once at least four characters are entered.
- * submitPin checks the length again, then sends the PIN to the "change-pin" endpoint behind a
- * blocking loading dialog. Screen entry and exit use a left/right slide animation pair.
+ * Lets the user set a transaction PIN with a passcode view. The accepted length defaults to four
+ * to six characters; a launching screen may choose other bounds through the EXTRA_MIN_LENGTH and
+ * EXTRA_MAX_LENGTH intent extras. A text-change listener shows the toolbar save item only while
+ * the entered length lies within those bounds. submitPin checks the length again, then sends the
+ * PIN to the "change-pin" endpoint behind a blocking loading dialog. Screen entry and exit use a
+ * left/right slide animation pair.
  */
 package com.w38s.settings;
 
@@ -31,11 +33,24 @@
 
 public class PinTrxActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the shortest PIN the screen accepts. A minimum below one, or a
+     * minimum above the maximum, makes both bounds fall back to the defaults.
+     */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    /** Optional int extra with the longest PIN the screen accepts. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    static final int DEFAULT_MIN_LENGTH = 4;
+    static final int DEFAULT_MAX_LENGTH = 6;
+
     Context context;
     PassCodeView passCodeView;
-    /**
-     * Created in onCreateOptionsMenu and hidden there; the passcode listener then toggles its
-     * visibility as the user types.
+    int minLength = DEFAULT_MIN_LENGTH;
+    int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Created in onCreateOptionsMenu with its visibility taken from the current text; the passcode
+     * listener then toggles its visibility as the user types.
      */
     MenuItem saveItem;
 
@@ -45,6 +60,7 @@
         setContentView(R.layout.settings_pin_trx_activity);
 
         context = this;
+        readLengthBounds();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,23 +83,50 @@
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // For example, 3 characters hide the save item and 4 show it.
-                if (text.length() >= 4) {
-                    saveItem.setVisible(true);
-                } else {
-                    saveItem.setVisible(false);
-                }
-
+                // With the default bounds, 3 characters hide the save item, 4 to 6 show it and 7
+                // hide it again.
+                updateSaveItem(text);
             }
         });
 
+    }
+
+    /**
+     * Reads the optional length bounds from the launching intent. Missing extras keep the
+     * defaults; a minimum below one or a minimum above the maximum is ignored as a whole so the
+     * screen never ends up with a range no PIN can satisfy.
+     */
+    private void readLengthBounds() {
+        int min = getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int max = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (min >= 1 && min <= max) {
+            minLength = min;
+            maxLength = max;
+        } else {
+            minLength = DEFAULT_MIN_LENGTH;
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+    }
+
+    private boolean isAcceptedLength(String pin) {
+        return pin != null && pin.length() >= minLength && pin.length() <= maxLength;
+    }
+
+    /**
+     * Shows the save item only while the entered text has an accepted length. Safe to call before
+     * the options menu exists; onCreateOptionsMenu applies the current state once it does.
+     */
+    private void updateSaveItem(String text) {
+        if (saveItem != null) {
+            saveItem.setVisible(isAcceptedLength(text));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         saveItem = menu.add(getString(R.string.save));
         saveItem.setIcon(R.drawable.ic_check_white_24dp);
-        saveItem.setVisible(false);
+        updateSaveItem(passCodeView.getPassCodeText());
         saveItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
@@ -107,9 +150,10 @@
     private void submitPin() {
         String pin = passCodeView.getPassCodeText();
 
-        // The upper bound is enforced here, not by the listener; a 7-character PIN reaches the
-        // else branch and is flagged as an error.
-        if (pin != null && pin.length() >= 4 && pin.length() <= 6) {
+        // The listener already hides the save item outside the bounds, but the check is repeated
+        // here so a submission can never carry a PIN of the wrong length; with the default bounds
+        // a 7-character PIN still reaches the else branch and is flagged as an error.
+        if (isAcceptedLength(pin)) {
             SessionManager session = SessionManager.getInstance(context);
 
             final LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
